Building a networking agenda row hands the same root layout to the private constructor twice, once as the root and once as the session list container, and casts it twice. This should be a single source, so the two references cannot drift apart. Behaviour must not change.

Today `bind` already casts `rootView` to `RelativeLayout` once, into the local `rlSessionListMain`, right after the `rlSessionList` lookup. The final `return` then casts `rootView` again and passes both values to the private constructor. The constructor takes `rootView` and `rlSessionListMain` as separate parameters and assigns each to its own field. The layout's root is the session list container, so both arguments are always the same object. Still, the constructor's signature suggests they could differ, and nothing keeps them together except the care taken at the one call site.

I want the constructor to accept the root once and derive `rlSessionListMain` from it, so the two fields are equal by construction. The `return` should pass the local `rlSessionListMain` as the root instead of casting again. I keep that one cast exactly where it is. Its place in the sequence matters: its comment says a root that is not a `RelativeLayout` fails there with ClassCastException, after the first four lookups. Hoisting the cast to the top of `bind` would look tidier, but it would change which error a malformed layout produces. For example, a non-RelativeLayout root that also lacks `component_session_time` currently gets the "Missing required view" NullPointerException, and an early cast would turn that into a ClassCastException. I also leave the public field `rlSessionListMain` in place, since callers may read it.

The constructor is private, so `bind` is its only caller and the signature change stays inside this class. Nothing observable changes. For a well-formed row, `getRoot()` and `rlSessionListMain` still return the same `RelativeLayout` instance. For a row missing `tvMsg`, the same four lookups succeed, the same single cast runs, and the same message naming `tvMsg` is thrown. The class header comment, which says the root is exposed both through `getRoot` and as `rlSessionListMain`, stays true. A test should inflate the layout and assert that `getRoot()` is the same object as `rlSessionListMain`. It should also check that binding a view tree without `tvMsg` still throws NullPointerException with the resource name of `tvMsg`.

@@ -55,15 +55,15 @@
 
   private AgendaRowPreeventNetworkingBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout componentSessionTime, @NonNull ImageView ivNext,
-      @NonNull ImageView ivTips, @NonNull RelativeLayout rlSessionList,
-      @NonNull RelativeLayout rlSessionListMain, @NonNull TextView tvMsg,
+      @NonNull ImageView ivTips, @NonNull RelativeLayout rlSessionList, @NonNull TextView tvMsg,
       @NonNull TextView tvSessionEndTime, @NonNull View viewSeperatorSessionList) {
     this.rootView = rootView;
     this.componentSessionTime = componentSessionTime;
     this.ivNext = ivNext;
     this.ivTips = ivTips;
     this.rlSessionList = rlSessionList;
-    this.rlSessionListMain = rlSessionListMain;
+    // The root is the session list container itself, so both fields hold the same view.
+    this.rlSessionListMain = rootView;
     this.tvMsg = tvMsg;
     this.tvSessionEndTime = tvSessionEndTime;
     this.viewSeperatorSessionList = viewSeperatorSessionList;
@@ -145,9 +145,8 @@
         break missingId;
       }
 
-      return new AgendaRowPreeventNetworkingBinding((RelativeLayout) rootView,
-          componentSessionTime, ivNext, ivTips, rlSessionList, rlSessionListMain, tvMsg,
-          tvSessionEndTime, viewSeperatorSessionList);
+      return new AgendaRowPreeventNetworkingBinding(rlSessionListMain, componentSessionTime,
+          ivNext, ivTips, rlSessionList, tvMsg, tvSessionEndTime, viewSeperatorSessionList);
     }
     // Reached only through a break; resolves the id of the failed lookup into its resource name
     // for the message.
